The two dialogs that the base activity shares with every screen do not follow the screen's lifecycle properly. The busy dialog is taken down when the activity pauses and does not come back on return, even though the work is still running. The no-connection dialog stays attached through pause and stop, so a screen destroyed while offline can leak its window.

Both dialogs should be on screen only while the activity is in front, and should return on resume for as long as their reason holds. A screen that leaves busy on will therefore see the dialog again on return. Screens that never need a dialog should not build one.

I start with the busy dialog, because its own comment makes a promise the code does not keep. The comment says that when the activity becomes active again, the `appBusy` observer gets the latest value and shows the dialog again if it is still true. `LiveData` does not work that way. It keeps a version for each observer and calls an observer that becomes active again only if a newer value has been set since the last delivery. A value the observer has already received is not sent a second time.

The effect is easy to follow with one sequence. Suppose `busy(true)` is called while the screen is in front. The observer receives true, `busyDialog.isShowing` is false, and the dialog is shown. A permission prompt then covers the screen, `onPause` calls `busyDialog.dismiss()`, and the prompt closes. `appBusy` still holds true, but nothing has been set again, so the observer stays silent and the user looks at a screen that seems idle and accepts taps while the request is still running. Going to the home screen and back gives the same result, with `onStop` dismissing a second time.

The no-connection dialog has the opposite fault. The pause and stop hooks touch only `busyDialog`, so `networkConnectionStatus` stays attached through both. It is also set as not cancelable, so it tends to be up at exactly the moment the device is rotated or the screen is finished from code. The activity is then destroyed with a dialog window still attached, which Android reports as a leaked window.

Both faults share a cause. Whether a dialog should be visible depends on two things, the reason for it and whether the activity is in front, but the present code handles them in separate places that never consult each other. The observers show and dismiss without asking about the lifecycle, and the lifecycle hooks dismiss without remembering why the dialog was up. I want one rule for both dialogs: visible exactly when the reason holds and the activity is resumed.

So I keep three booleans: `isInFront`, `isBusy` and `isConnectionLost`. The observers record the reason, `onResume` and `onPause` record the position, and each of them then calls a function that brings the dialog in line with the current state. With the same sequence as before, true arrives and sets `isBusy`, and the dialog shows. The pause sets `isInFront` to false and the dialog goes. The resume sets it to true, `isBusy` is still true, and the dialog returns. If the work ends while the screen is merely paused, the observer sets `isBusy` to false and the resume shows nothing.

A smaller repair would be to read `vm.appBusy.value` in `onResume` and show the dialog from there. That covers the return, but it leaves a gap: a paused activity is still in the started state, so its observers remain active, and a true arriving at that moment would still show a dialog behind whatever is covering the screen. I would need the in-front check in the observer anyway. The connection source is also created inline in `registerParentObserver` and not kept, so there is no value to read back for the second dialog. Recording both reasons the same way is simpler than having two mechanisms.

I also consider asking `lifecycle.currentState` instead of keeping `isInFront`. The trouble is timing: inside an `onResume` override the registry has not necessarily moved to the resumed state yet, so the check could answer no at the very moment I want to restore the dialogs. A flag set right after `super.onResume()` has no such ambiguity. It also behaves well for a subclass that calls `busy(true)` in its own `onResume`: after the super call the dialog shows at once, and before it the request waits for the super call.

A value that changes while the activity is stopped needs a moment's thought, since the observers are inactive then. If busy goes from true to false in the background, `isBusy` is stale until the activity starts again. The start event delivers the newer value before the resume hook runs, so by the time the dialogs are restored the flag is normally current. For connectivity I expect the source to report again once it is active, probably asynchronously, so a stale offline state could flash the dialog for an instant before a true takes it down. That seems acceptable, because today the same dialog simply stays up through the whole absence.

With dismissal tied to the pause, the `dismiss()` in `onStop` has no work left. An activity that was resumed always pauses before it stops, and once `isInFront` is false neither function can show anything. I drop that call and leave the queued stop actions as they are. The same argument closes the window leak: a resumed activity pauses before it is destroyed, and one that finishes during creation never had `isInFront` set, so no separate clean-up on destruction is needed.

The lazies are worth changing too. `onPause` calls `busyDialog.dismiss()` unconditionally, which creates a `BusyDialog` on a screen that was never busy merely to dismiss it. Likewise the first true from connectivity evaluates `networkConnectionStatus.isShowing`, which inflates the whole layout on a device that is online. If I keep the dialogs in nullable fields and create them only on the path that shows them, both costs go away. The safe call on the dismiss path does nothing when no dialog exists, and the instance is kept and reused after that.

I keep the `isShowing` check before `show()`, so a repeated true leaves a visible dialog alone. If the user has managed to close the busy dialog while the work goes on, a repeated true brings it back as it does now, and from now on a resume does as well. That matches what the old comment intended. When both reasons hold on resume, I restore the busy dialog first and the connection dialog second, so the one that blocks the whole screen ends up on top. Today the order depends on which value arrives last, and while the activity is in front that stays so.

The change callers can notice is the return of the busy dialog. `LoginActivity` calls `busy(true)` and `SocialMediaActivity` calls `busy(false)` from `beforeContent`, so screens do drive this flag by hand. A screen that sets busy, opens another screen and never clears it has been saved by the dismissal in `onPause`; it will now come back to a busy dialog. That is the honest reading of a flag that still says true, but each screen that sets it still has to be checked for a missing `busy(false)`. The signatures of `busy`, `showMessage` and `addOnStopAction` need no change, and a subclass with its own `onPause` has to call the super method in any case.

A test can drive a small subclass through its lifecycle. It should pin that busy set to true survives a pause and a resume, that busy cleared during the pause stays hidden, and that a true arriving while paused shows nothing until the resume. For connectivity it should pin that an offline screen has no attached dialog once it is paused, that the dialog returns on resume, and that a true dismisses it. One more case should check that an online, idle screen goes through pause and stop without building either dialog.

Two comments become wrong and have to move with the code: the one on the busy dialog, which describes a redelivery that does not happen, and the one on the connection dialog, which says that only a restored connection dismisses it. The summary at the top of the class should state the new rule as well, since a subclass author will look there first to learn when these dialogs may appear.

@@ -3,9 +3,10 @@
  * view model's shared LiveData to a toast and a busy dialog, plus a non-cancelable no-connection
  * dialog driven by connectivity. onCreate fixes the order: the subclass injector runs before
  * super.onCreate, then the content view is set, the view model is registered, observers are
- * attached, and beforeContent, setupContent and the view model's afterContent hook run in turn. It
- * also runs queued stop actions on onStop and keeps one action deferred until a permission is
- * granted.
+ * attached, and beforeContent, setupContent and the view model's afterContent hook run in turn.
+ * Both dialogs are on screen only while the activity is resumed: onPause takes them down, and
+ * onResume puts back each one whose reason still holds. It also runs queued stop actions on onStop
+ * and keeps one action deferred until a permission is granted.
  */
 package id.gits.core.base
 
@@ -37,6 +38,15 @@
     val binding:VB by lazy { viewBinding(layoutInflater) }
 
     private val stopAction: MutableList<() -> Unit> = mutableListOf()
+
+    // True from onResume to onPause; neither shared dialog may be on screen outside that span.
+    private var isInFront = false
+
+    // Last values the observers received, kept so that onResume can restore the dialogs: LiveData
+    // does not deliver a value again to an observer that already has it.
+    private var isBusy = false
+    private var isConnectionLost = false
+
     abstract fun defineInjector()
     abstract fun registerVM(): VM
     abstract fun setupContent()
@@ -58,18 +68,22 @@
     }
 
     /**
-     * Dismissed in onPause and onStop; when the activity becomes active again, the appBusy
-     * observer gets the latest value and shows it again if it is still true.
-     */
-    private val busyDialog: BusyDialog by lazy {
-        BusyDialog(this)
-    }
-
-    /**
-     * Built once on first use; since it cannot be cancelled, only a restored connection dismisses
-     * it.
-     */
-    private val networkConnectionStatus: AlertDialog by lazy {
+     * Built the first time it has to be shown and then reused, so a screen that is never busy
+     * creates none.
+     */
+    private var busyDialog: BusyDialog? = null
+
+    /**
+     * Built the first time it has to be shown and then reused, so a screen that stays online
+     * never inflates it.
+     */
+    private var connectionDialog: AlertDialog? = null
+
+    /**
+     * The user cannot cancel this dialog; it leaves the screen only when the connection is back or
+     * the activity is paused.
+     */
+    private fun createConnectionDialog(): AlertDialog {
         val builder = AlertDialog.Builder(this)
         val dialogView = DialogLostConnectionBinding.inflate(layoutInflater)
         dialogView.ivCustomDialog.setImageResource(R.drawable.jrku_no_connection)
@@ -82,15 +96,46 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        dialog
+        return dialog
+    }
+
+    /**
+     * Shows the busy dialog if the view model is busy and the activity is in front, and takes it
+     * down otherwise. Calling it again without a change of state has no effect on a visible dialog.
+     */
+    private fun updateBusyDialog() {
+        if (isInFront && isBusy) {
+            val dialog = busyDialog ?: BusyDialog(this).also { busyDialog = it }
+            if (!dialog.isShowing) dialog.show()
+        } else {
+            busyDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Same rule as updateBusyDialog, with a lost connection as the reason.
+     */
+    private fun updateConnectionDialog() {
+        if (isInFront && isConnectionLost) {
+            val dialog = connectionDialog ?: createConnectionDialog().also { connectionDialog = it }
+            if (!dialog.isShowing) dialog.show()
+        } else {
+            connectionDialog?.dismiss()
+        }
+    }
+
+    /**
+     * The connection dialog comes second so that it ends up on top when both are restored.
+     */
+    private fun updateSharedDialogs() {
+        updateBusyDialog()
+        updateConnectionDialog()
     }
 
     private fun registerParentObserver() {
         ConnectionLiveData(applicationContext).observe(this) {
-            // The isShowing checks keep repeated equal values from showing or dismissing the
-            // dialog twice.
-            if (!it && !networkConnectionStatus.isShowing) networkConnectionStatus.show()
-            else if (it && networkConnectionStatus.isShowing) networkConnectionStatus.dismiss()
+            isConnectionLost = !it
+            updateConnectionDialog()
         }
 
         vm.showMessage.observe(this) {
@@ -98,8 +143,8 @@
         }
 
         vm.appBusy.observe(this) {
-            if (it && !busyDialog.isShowing) busyDialog.show()
-            else if (!it && busyDialog.isShowing) busyDialog.dismiss()
+            isBusy = it
+            updateBusyDialog()
         }
 
         vm.forceLogin.observe(this) {
@@ -126,7 +171,6 @@
 
     override fun onStop() {
         super.onStop()
-        busyDialog.dismiss()
         // Each action runs once and the list is then cleared, so an action must be added again to
         // run on a later stop.
         stopAction.forEach {
@@ -135,9 +179,18 @@
         stopAction.clear()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        updateSharedDialogs()
+    }
+
     override fun onPause() {
         super.onPause()
-        busyDialog.dismiss()
+        // A paused activity still receives LiveData values, so the flag also keeps a value that
+        // arrives from here on from showing a dialog before the next onResume.
+        isInFront = false
+        updateSharedDialogs()
     }
 
     fun isPermissionGranted(permission: String): Boolean {
